After an order is cancelled or its receipt is confirmed, the order screen keeps showing the old list. The cancelled or received order stays under its old state until the screen asks for the list again by itself, so every screen has to repeat that refresh logic. I want an opt-in way to have the order list fetched again, with the query the screen last used, once a cancel or receipt reply arrives. A reminder changes nothing, so it should not trigger a refresh. The default must stay as it is today, so screens that already refresh themselves keep working unchanged.

Today the presenter has one method per action, and each one shows progress, sends the caller's map, and passes whatever comes back to a single view callback. The comment at the top of the class says so outright: no action reloads the order list itself. After a cancel the inline comment in `cancelOrder` repeats it: the order stays in the view's list until the view removes it or asks for the list again. `receiveOrder` behaves the same way. So after either reply, the list on screen no longer matches the server. An order cancelled from the "to pay" tab, or confirmed from the "to receive" tab, still sits there.

The cause is simple. The presenter forgets the list query as soon as `getOrderList` has sent it. It has no idea which `order_state` and which page the screen is showing, so it cannot ask for them again. Every screen that wants a fresh list after a cancel or a receipt has to keep its own copy of that map and call `getOrderList` from inside `onCancelOrder` or `receiveOrders`.

I want the presenter to keep a copy of the map last passed to `getOrderList`. It should also have a switch that, when on, asks for that list again right after the cancel or receipt callback has run. The switch is off by default. `MyOrderFragment` and the other subclasses of `OrderFragment` may already refresh on their own, and a second automatic request would give them two `onGetOrderList` calls for one action. Keeping the default off means nothing that calls the presenter today sees a difference until it opts in.

The copy matters. `getOrderList` receives a `Map<String, String>` that belongs to the caller, and a fragment could reuse one map and change `p` or `order_state` in it between calls. Keeping a reference would make the reload send whatever the map holds later, not what was actually requested. So I store `new HashMap<>(map)` at the moment of the call, which needs the `java.util.HashMap` import. If a caller ever passes null, I store null rather than let the copy throw. The request itself then behaves exactly as before, and null simply means there is nothing to reload.

For the reload I considered two ways. The first is to have `cancelOrder` and `receiveOrder` call `getOrderList` directly with the stored map. The second is a small private helper that checks the switch and the stored query and then calls `getOrderList`. The helper keeps the two success paths identical and gives the condition one place to live. Going through `getOrderList`, rather than building a second `selectOrderList` subscription, means the reload shows progress, logs, and reaches `onGetOrderList` exactly like a request the view made. It also stores the query again, which is harmless because the query is the same.

I only reload from `cancelOrder` and `receiveOrder`. `hurryOrder` sends a reminder and, as its own comment says, changes no local order state. The order stays in the same tab, so refetching would cost a request for nothing. `OrderPay` and `OrderPayWX` only return a charge that the view hands to Ping++. The order is not paid when their reply arrives, so a reload there would show the same unpaid order. Those two stay untouched.

The reload goes after the view callback, inside the same `httpResult != null && isViewAttached()` block. The view therefore sees `onCancelOrder` or `receiveOrders` first and can show its message, and only then gets the progress and the fresh page. A null response or a detached view skips the callback today, and it now skips the reload too. I mend the comment in `receiveOrder` to say that. A failed request goes to `onError` as before and never reloads, since `onError` is not touched.

One thing I cannot tell from these lines is whether a non-null `HttpResult` always means the server accepted the cancel or receipt. The only accessor this class uses is `getData`, and the view callbacks already fire for any non-null reply. I keep exactly that rule for the reload rather than guess at a status field. If the server refused the action, the reload returns the unchanged list, which is still the truth and does no harm.

Paging is the awkward part. The presenter does not tell a first page from a later one, and the comment in `getOrderList` says so. The reload therefore repeats the last query as it stood, including its `p`. If a screen appends pages and last asked for page 3, the reload brings page 3 again through `onGetOrderList`. A screen that turns the switch on has to treat that page like any other answer to its latest request. I write this into the helper's comment instead of rewriting `p`, because nothing in this class says what the first page number is.

The subclass matters too. `MyOrderDetailPresenter` reuses every action with `IMyOrderDetailView`, and the detail screen probably never calls `getOrderList`. For it the stored query stays null, so even with the switch on, a cancel from the detail screen does not fire a list request at a view that has no list. The guard on a null query covers that case without any change in the subclass.

Threading needs no new care. Both `onNext` methods run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `getOrderList` is called by the fragments from the main thread. The field and the switch are only touched there, so plain fields are enough.

Take a list request with uid, token, `order_state` "2" and `p` "1", followed by `cancelOrder` with `order_merchants_id` "88". Today the cancel reply leads to one `onCancelOrder` and nothing more, so the list on screen still holds order 88 under "to send". With the switch on, the view gets `onCancelOrder`, then `showProgress`, then a `selectOrderList` call with `order_state` "2" and `p` "1", then `onGetOrderList` with the fresh page. With the switch left off, the sequence is exactly today's. A `hurryOrder` for the same order gives one `onHurryOrder` in both cases.

The header comment has to change because its claim that no action reloads the list becomes a statement about the default. The inline comment in `cancelOrder` must say the list is only left alone when reloading is off. I also add a getter next to the setter, so a screen that shares the presenter can check the current setting.

A test should pin down several things. With the default, a cancel or receipt reply makes no second `selectOrderList` call. With the switch on and a prior list request, exactly one extra call follows, carrying the original values even if the caller changed its map afterwards. With the switch on and no prior list request, no call follows. A hurry reply never reloads. A null reply or a detached view neither calls back nor reloads.

@@ -3,9 +3,11 @@
  * caller's map through the API service on the io scheduler and answers on the main thread. A
  * failure goes to onError and data goes to a per-action callback, but only while isViewAttached()
  * is true. A null response is dropped. The view type is generic, bounded by IAllOrderView, so
- * subclasses such as MyOrderDetailPresenter reuse every action with a wider view. No action
- * reloads the order list itself, so after a cancel, reminder or receipt the current list stays as
- * it is until getOrderList is called again.
+ * subclasses such as MyOrderDetailPresenter reuse every action with a wider view. By default no
+ * action reloads the order list itself, so after a cancel, reminder or receipt the current list
+ * stays as it is until getOrderList is called again. A view can ask for the list to be fetched
+ * again, with the query last passed to getOrderList, once a cancel or receipt reply has reached
+ * it; a reminder never reloads the list, and neither does a payment request.
  */
 package com.live.tv.mvp.presenter.mine;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +43,42 @@
     }
 
     /**
+     * A copy of the map last passed to getOrderList, or null before the first list request.
+     */
+    private Map<String, String> lastListQuery;
+
+    /**
+     * Whether a cancel or receipt reply is followed by a new request for the last list.
+     */
+    private boolean reloadListAfterChange;
+
+    /**
+     * Turns on or off asking for the order list again after a cancel or a confirmed receipt.
+     * It is off by default, so views that refresh the list themselves see no second request.
+     */
+    public void setReloadListAfterChange(boolean reload) {
+        reloadListAfterChange = reload;
+    }
+
+    /**
+     * Whether the order list is asked for again after a cancel or a confirmed receipt.
+     */
+    public boolean isReloadListAfterChange() {
+        return reloadListAfterChange;
+    }
+
+    /**
+     * Asks again for the list last requested through getOrderList, when reloading is on and a
+     * list has been requested at all. The same order_state and p are sent, so the page comes back
+     * through onGetOrderList like the answer to any other request of the view.
+     */
+    private void reloadOrderList() {
+        if (reloadListAfterChange && lastListQuery != null) {
+            getOrderList(lastListQuery);
+        }
+    }
+
+    /**
      * order_state "1".."4" (to pay, to send, to receive, to review) or "0" for all; p the page.
      */
     public void getOrderList(Map<String, String> map) {
@@ -49,6 +88,9 @@
             getView().showProgress();
         }
 
+        // A copy, so a caller that changes its map later does not change what a reload sends.
+        lastListQuery = map != null ? new HashMap<>(map) : null;
+
         getAppComponent().getAPIService()
                 .selectOrderList(map)
                 .subscribeOn(Schedulers.io())
@@ -208,9 +250,10 @@
                     public void onNext(HttpResult<String> httpResult) {
                         LogUtils.d("Response:" + httpResult);
                         if (httpResult != null && isViewAttached()) {
-                            // The order stays in the view's list until the view itself removes it
-                            // or asks for the list again.
+                            // Unless reloading is on, the order stays in the view's list until the
+                            // view itself removes it or asks for the list again.
                             getView().onCancelOrder(httpResult.getData());
+                            reloadOrderList();
                         }
                     }
                 });
@@ -295,8 +338,9 @@
                         LogUtils.d("Response:" + httpResult);
                         if (httpResult != null && isViewAttached()) {
                             // A null response or a detached view means receiveOrders is never
-                            // called on the view for this request.
+                            // called on the view for this request, and no reload follows either.
                             getView().receiveOrders(httpResult.getData());
+                            reloadOrderList();
                         }
                     }
                 });
